On the personal dividend screen the user can pick another stock while the previous stock's request is still running. The late answer is then read in the new stock's format and can replace the new stock's name and dividends. Rows still on screen are also drawn by the new market's rules, so their dates can be wrong or missing. A dividend history should only be shown as what it is: each answer read and drawn for its own market, overtaken answers ignored, loading indicators kept until the latest request finishes, and an answer without rows emptying the list.

The root of this is that codeType does two jobs. It describes the stock the user has chosen now, and it is also used to interpret data that was requested earlier. Those two are the same only while nobody changes the stock. In onActivityResult codeType is set and then performRequest(false) is called, so from that moment every reader of the field works with the new market, including readers that are still handling the old one.

The first such reader is the response listener in sendRequest. It looks at codeType when the answer arrives, not when the question was sent. Type 0 goes through formatDividendPersonal and everything else through formatDividendPersonalUS, so an answer for a type 0 stock that lands after a switch to type 3 is handed to the wrong formatter. Whatever comes out is read by position, index 1 as the name and index 2 as the rows, and stored in displayText and dataList.

The second problem is order. Nothing in the listener or in the three error listeners asks whether a newer request exists. If the answers come back in reverse, the older one is written last and wins. The same applies to an error: a late failure of the old request posts message 0 as well. If the new request is still open at that point, the loading state goes away and an empty list appears although the real answer is on its way.

The third reader is the adapter. setData copies the rows into its own list, so the old rows stay up after a switch, and onActivityResult calls listView.setAdapter(adapter) right after performRequest, which makes the list bind again. getView then chooses the columns by the new codeType while the maps still have the old keys.

Take code "1" with type 0 on screen and a switch to "US.AAPL" with type 3. A type 0 row keeps its dates under keys such as "releasedate". Under the present lines the rebinding takes the type 3 branch, which formats US rows and does not look for that key, and the financial-year columns turn invisible. With the type kept beside the rows, the same row is still bound as type 0, reads "releasedate" and keeps its financial year until the new answer replaces it.

Now take the same switch with the network in the bad order: the request for "1" is number 1, the request for "US.AAPL" is number 2, and answer 2 arrives first. Today answer 1 then goes through formatDividendPersonalUS and overwrites the name and the rows under the new code. With numbering, answer 1 compares 1 with the latest number 2, does not match and is dropped before it is parsed. Answer 2 compares 2 with 2 and is delivered.

So I want the name, the rows and the type to travel as one unit. A small immutable DividendResult holds all three, and both _refreshUI and the adapter take their type from it. The field codeType keeps a single meaning, the type of the chosen stock, and sendRequest copies it into a final local that the listener, the error listener and the choice of endpoint share. Since the adapter receives the whole object, its rows and their type cannot drift apart.

A smaller step would be to capture the type only in the listener. That mends the parsing but neither the order nor the rebinding of the old rows. Another would be to clear the adapter as soon as a code is picked. I do not like that, because the list has an empty view, and an empty list before the answer is known looks like a statement that the stock has no dividends. Leaving the old rows up until the next message 0 is what happens now; I only make sure they are drawn by their own rules.

For recognising an old answer I considered comparing the code that was sent with the current code. A counter is sturdier. The code field is public, and I know that the quote fragment assigns it from outside, so code can change without a request having gone out; comparing codes could then throw away the only answer there will be. The counter moves only in sendRequest, so the latest request is always accepted. The field and the way the fragment is constructed stay as they are for that caller and for the market tab.

Dropping an answer silently also means not posting message 0 for it. That is safe because the latest request posts its own message, on success and on error alike. The visible effect is that the loading state and the pull-to-refresh spinner end with the latest request instead of with whichever finishes first. If requests were repeated faster than the server answers, nothing would be shown until one gets through; the refresh interval is probably far longer than that, but it is worth checking.

Today sendRequest clears dataList and displayText up front so that an error leaves a blank name and an empty list. I keep that outcome but produce it where it belongs: the error listener delivers a result with an empty name and no rows. This also removes a small flaw, because a message 0 already queued when a new request starts currently finds the cleared fields and blanks the screen. It will instead show the complete older result, consistent in itself. It can still hide the loading state a little early, and I accept that.

An answer with fewer than 3 entries keeps giving a blank name and no rows. One case does change: if the formatter returns null as the row list, the present null check skips the adapter, so a new name would stand above the previous stock's rows. That is exactly the mixture I want to rule out, so DividendResult turns a missing list into an empty one. The formatter probably never does this, but the constructor makes it certain at no cost.

The three error listeners do the same thing, so one shared listener is enough, passed to each of the three endpoints. What is sent stays the same: the plain code for type 0, the US code with spaces as %20 for type 3, and the code without its "SZ." or "SH." prefix otherwise. The comments that describe codeType as shared state, and those that name the cleared fields, become false and have to follow.

A test should hold back the answers and release them by hand. With type 0 asked first and type 3 second, releasing them in either order must end with the second stock's name and rows, and a late error from the first must change nothing and leave the loading state on. A second check binds a type 0 row after codeType has become 3 and expects its financial year to be visible still. A third lets the latest request fail and expects a blank name, an empty list and a finished spinner.

@@ -2,10 +2,11 @@
  * Shows the dividend history of one stock code that the user can switch through a search screen.
  * onCreateView picks a default code from the "searchType" argument. initViews then formats the
  * code label and wires up the list, pull-to-refresh and the search popup. sendRequest picks one of
- * three endpoints by codeType, and its listener fills displayText and dataList before posting
- * message 0, which _refreshUI turns into the name label and the adapter rows. A code returned to
- * onActivityResult replaces code and codeType and requests again, so codeType is shared state read
- * by the request, the response parsing and the row rendering.
+ * three endpoints by codeType, and the answer becomes one DividendResult that is stored before
+ * message 0 is posted, which _refreshUI turns into the name label and the adapter rows. A code
+ * returned to onActivityResult replaces code and codeType and requests again. codeType therefore
+ * describes the chosen stock only: the response parsing and the row rendering use the type that
+ * the request was sent with, and answers to superseded requests are dropped.
  */
 package app.dividend;
 
@@ -65,9 +66,9 @@
      */
     private LayoutInflater inflater;
     /**
-     * the data list
-     */
-    private ArrayList dataList = new ArrayList();
+     * the last delivered result: name, rows and the code type they belong to
+     */
+    private DividendResult currentResult = new DividendResult(0, "", null);
     /**
      * the code text
      */
@@ -81,9 +82,9 @@
      */
     private TextView nameUsText;
     /**
-     * the display text
-     */
-    private String displayText;
+     * the number of the latest request, answers to earlier ones are ignored
+     */
+    private int requestNo = 0;
     /**
      * the code layout
      */
@@ -120,8 +121,8 @@
 
     @Override
     public void _refreshUI(Message msg) {
-        // Message 0 is posted by the success listener and by all three error listeners in
-        // sendRequest, so the loading state and the pull-to-refresh spinner are cleared whether or
+        // Message 0 is posted by deliverResult for the answer or the error of the latest request,
+        // so the loading state and the pull-to-refresh spinner are cleared whether or
         // not the request worked.
         switch (msg.what) {
             case 0:
@@ -130,26 +131,24 @@
                     isRefreshing = false;
                     swipe.refreshFinish(0);
                 }
-                // codeType 3 uses the separate US name view and hides the other one. After a
-                // failed request displayText is still the "" set in sendRequest, so the visible
-                // label is blanked.
-                if (codeType == 3) {
+                // The result's own type picks the name view, because codeType may already belong
+                // to a newly chosen stock. Type 3 uses the separate US name view and hides the
+                // other one. A failed request delivers an empty name, so the visible label is
+                // blanked.
+                if (currentResult.codeType == 3) {
                     nameUsText.setVisibility(TextView.VISIBLE);
                     nameText.setVisibility(TextView.GONE);
-                    nameUsText.setText(displayText);
+                    nameUsText.setText(currentResult.name);
                 } else {
                     nameText.setVisibility(TextView.VISIBLE);
                     nameUsText.setVisibility(TextView.GONE);
-                    nameText.setText(displayText);
-                }
-
-                // setData copies the rows into the adapter's own list. A later dataList.clear() in
-                // sendRequest therefore leaves the shown rows alone until the next message 0
-                // arrives. After an error that next list is empty, and the list's empty view
-                // appears.
-                if (dataList != null) {
-                    adapter.setData(dataList);
-                }
+                    nameText.setText(currentResult.name);
+                }
+
+                // The adapter takes the whole result, so rows and type always change together. The
+                // shown rows stay until the next message 0 arrives. After an error that result has
+                // no rows, and the list's empty view appears.
+                adapter.setData(currentResult);
                 break;
             // Message UIREADY only makes the shared refresh control of the market tab visible; no
             // data is touched.
@@ -190,7 +189,8 @@
                     codeType = LibUiUtils.checkCodevalid(code);
                 }
                 // code and codeType are both set by this point, which matters because sendRequest
-                // and the adapter branch on codeType.
+                // fixes the type of the whole request from codeType. The rows still shown keep the
+                // type they were loaded with until the new answer arrives.
                 performRequest(false);
                 listView.setAdapter(adapter);
                 AppUtil.setGAevent("Quote", "Calender_Dividend_ChgCode");
@@ -309,56 +309,48 @@
      */
     @Override
     public void sendRequest(boolean isAutoRefresh) {
-        // Both are reset before the request is sent, so an error path that only posts message 0
-        // shows an empty list and a blank name instead of the previous stock's data.
-        dataList.clear();
-        displayText = "";
+        // The type and the number are fixed here, because codeType may change before the answer
+        // arrives. An error delivers an empty result, which shows an empty list and a blank name
+        // instead of the previous stock's data.
+        final int requestType = codeType;
+        final int thisRequest = ++requestNo;
         Response.Listener listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                ArrayList responseData;
-                DividendFormatter formatter = new DividendFormatter();
-                // Only codeType 0 uses formatDividendPersonal. US and A-share responses both go
-                // through formatDividendPersonalUS. The result is read by position: index 1 is the
-                // display name and index 2 is the row list. A result with fewer than 3 entries
-                // leaves the values cleared above.
-                if (codeType == 0) {
-                    responseData = (formatter.formatDividendPersonal(result));
-                } else {
-                    responseData = formatter.formatDividendPersonalUS(result);
-                }
-                if (responseData.size() >= 3) {
-                    displayText = (String) responseData.get(1);
-                    dataList = ((ArrayList) responseData.get(2));
-                }
-                mHandler.sendEmptyMessage(0);
+                // A superseded answer is dropped before it is parsed.
+                if (thisRequest == requestNo) {
+                    deliverResult(DividendResult.parse(requestType, result));
+                }
+            }
+        };
+        LibUiUtils.VolleyErrorListener errorListener = new LibUiUtils.VolleyErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (thisRequest == requestNo) {
+                    deliverResult(new DividendResult(requestType, "", null));
+                }
             }
         };
         // The code is sent in a different form for each type: codeType 0 sends it unchanged.
         // codeType 3 sends the US code with spaces turned into %20, so "AB C" becomes "AB%20C".
         // Other codes lose their exchange prefix, so "SH.600000" becomes "600000".
-        if (codeType == 0) {
-            RequestApi.requestDividendPersonal(listener, new LibUiUtils.VolleyErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, code);
-        } else if (codeType == 3) {
-            RequestApi.requestDividendPersonalUS(listener, new LibUiUtils.VolleyErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, StockCodeCache.getUSIBCode(code).replaceAll(" ", "%20"));
+        if (requestType == 0) {
+            RequestApi.requestDividendPersonal(listener, errorListener, code);
+        } else if (requestType == 3) {
+            RequestApi.requestDividendPersonalUS(listener, errorListener,
+                    StockCodeCache.getUSIBCode(code).replaceAll(" ", "%20"));
         } else {
-            RequestApi.requestDividendPersonalAShare(listener, new LibUiUtils.VolleyErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, code.replace("SZ.", "").replace("SH.", ""));
-        }
+            RequestApi.requestDividendPersonalAShare(listener, errorListener,
+                    code.replace("SZ.", "").replace("SH.", ""));
+        }
+    }
+
+    /**
+     * Stores the outcome of the latest request and has _refreshUI show it.
+     */
+    private void deliverResult(DividendResult delivered) {
+        currentResult = delivered;
+        mHandler.sendEmptyMessage(0);
     }
 
 
@@ -395,29 +387,65 @@
     }
 
     /**
+     * <p>Title: DividendResult</p>
+     * One answer as a unit: the display name, the rows (never null) and the code type of the
+     * request, so that no row is ever read with the type of another stock.
+     */
+    private static class DividendResult {
+        final int codeType;
+        final String name;
+        final ArrayList rows;
+
+        DividendResult(int codeType, String name, ArrayList rows) {
+            this.codeType = codeType;
+            this.name = name;
+            this.rows = rows == null ? new ArrayList() : rows;
+        }
+
+        /**
+         * Reads a response in the format that belongs to the given code type.
+         */
+        static DividendResult parse(int codeType, String response) {
+            ArrayList responseData;
+            DividendFormatter formatter = new DividendFormatter();
+            // Only type 0 uses formatDividendPersonal. US and A-share responses both go through
+            // formatDividendPersonalUS. The data is read by position: index 1 is the display name
+            // and index 2 is the row list. Fewer than 3 entries give an empty result.
+            if (codeType == 0) {
+                responseData = formatter.formatDividendPersonal(response);
+            } else {
+                responseData = formatter.formatDividendPersonalUS(response);
+            }
+            if (responseData.size() < 3) {
+                return new DividendResult(codeType, "", null);
+            }
+            return new DividendResult(codeType, (String) responseData.get(1),
+                    (ArrayList) responseData.get(2));
+        }
+    }
+
+    /**
      * <p>Title: DividendAdapter</p>
      */
     class DividendAdapter extends BaseAdapter {
         /**
-         * the items
+         * the shown result
          */
-        private ArrayList items = new ArrayList();
+        private DividendResult shown = new DividendResult(0, "", null);
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
-        @SuppressWarnings("unchecked")
-        public void setData(ArrayList<HashMap<String, Object>> data) {
-            items.clear();
-            items.addAll(data);
+            return shown.rows.size();
+        }
+
+        public void setData(DividendResult data) {
+            shown = data;
             notifyDataSetChanged();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shown.rows.get(position);
         }
 
         @Override
@@ -448,9 +476,12 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            // The financial-year columns appear only for codeType 0. INVISIBLE still reserves
+            // Rows follow the type they were loaded with, not the fragment's codeType, which
+            // changes as soon as another stock is chosen.
+            int rowType = shown.codeType;
+            // The financial-year columns appear only for type 0. INVISIBLE still reserves
             // their space, so the other columns keep the same positions for every market.
-            if (codeType == 0) {
+            if (rowType == 0) {
                 holder.finYearTxt.setVisibility(TextView.VISIBLE);
                 holder.finYear.setVisibility(TextView.VISIBLE);
             } else {
@@ -461,11 +492,11 @@
             // not yet set keep the text of the recycled view. For example, a null "finyear" throws
             // at replaceAll after the other five fields have already been set.
             try {
-                HashMap<String, Object> map = (HashMap<String, Object>) items.get(position);
-                // codeType 0 rows join the "bkclsfrm" and "bkclsto" dates with " - " in the
+                HashMap<String, Object> map = (HashMap<String, Object>) shown.rows.get(position);
+                // Type 0 rows join the "bkclsfrm" and "bkclsto" dates with " - " in the
                 // book-close column and turn the slashes in "finyear" into dashes. The other two
                 // branches put "recorddate" in that column instead.
-                if (codeType == 0) {
+                if (rowType == 0) {
                     holder.annDate.setText(QuoteUtils.formatTime2((String) map.get("releasedate")));
                     String stratDate = QuoteUtils.formatTime2((String) map.get("bkclsfrm"));
                     String endDate = QuoteUtils.formatTime2((String) map.get("bkclsto"));
@@ -474,7 +505,7 @@
                     holder.particulars.setText(QuoteUtils.formatTime2((String) map.get("particulars")));
                     holder.exDate.setText(QuoteUtils.formatTime2((String) map.get("exdate")));
                     holder.finYear.setText(((String) map.get("finyear")).replaceAll("/", "-"));
-                } else if (codeType == 3) {
+                } else if (rowType == 3) {
                     // US rows are formatted with formatDividendTime, and every other type uses
                     // formatTime2.
                     holder.annDate.setText(QuoteUtils.formatDividendTime((String) map.get("anndate")));
